Some spacing roles can only be read by calling them. `spacing.horizontal` works as a plain property, but `inlineGap`, `iconGap`, `cellVertical`, `cellLeading` and `cellTrailing` do not compile without parentheses, so one screen ends up mixing both styles. `verticalPadding` has both forms, but each sets its own value, so retuning one would silently leave the other behind.

Every role should be readable as a property under its existing name, and where a call form exists too, both must always give the same value. Existing calls must keep compiling and return the same sizes as today.

The role names are meant to be read from `TangleDesignSystem.spacing`, and most of them are properties that point at a step. A handful also have a call form near the end of the object. The two sets do not line up. `vertical()`, `horizontal()`, `horizontalPadding()`, `large()` and `contentGap()` hand back the property of the same name. `inlineGap()`, `iconGap()`, `cellVertical()`, `cellLeading()` and `cellTrailing()` have no property behind them and name a step directly.

That leaves a caller guessing which form a given role supports. `MobilePlayerScreen` shows the effect: it reads `TangleDesignSystem.spacing.horizontal` as a property and `TangleDesignSystem.spacing.inlineGap()` as a call. Dropping the parentheses from the second one is a compile error, although nothing about the role explains the difference.

`verticalPadding` is the more treacherous case. It has a function returning `space8` and, on the next line, a property that is also `space8`. They agree today only because the same step is written twice. Suppose someone retunes the property to `space12`: under the present lines `spacing.verticalPadding` gives 12 dp while `spacing.verticalPadding()` still gives 8 dp. Nothing fails to compile, and two places meant to share a padding drift apart by 4 dp. So I treat this as a latent fault in how the value is defined, not as a wrong number on screen now.

The cure is already in the object: `fun vertical() = vertical` is the right shape, with the property owning the value and the function only passing it on. I follow it for the remaining six functions. The five roles without a property get one, holding the step their function names today: `space4` for the inline gap, `space6` for the icon gap, `space8` for the cell's vertical padding and `space12` for its leading and trailing padding. After that, no function in the group mentions a step. With the same retuning to `space12`, both forms of `verticalPadding` give 12 dp.

I could go the other way and drop the call forms, leaving properties only. That would break callers that already write `inlineGap()`, for no gain they would notice. I could also add a call form to every role, but that doubles the list without solving anything, since the property is the form the roles are mostly written in. Completing the property side is the smallest change that makes one form dependable everywhere.

A property and a function may share a name in Kotlin, and the object relies on that already with `vertical` and `large`. With parentheses the function is chosen, because a `Dp` cannot itself be invoked; without them the property is read. So `spacing.inlineGap()` resolves as before and still yields 4 dp, and `spacing.inlineGap` starts to compile and yields 4 dp as well. Initialisation order needs a little care, since properties of an object are set from top to bottom. The new ones refer only to steps, as the neighbouring roles do, and sit beside them, so they are set after the steps they read.

For placement, I put the inline gap next to `inline`, the icon gap next to `chipGap`, and keep the three cell paddings together after `titleInset`, because they describe one thing even though their steps differ. The `verticalPadding` property moves up beside `vertical`, so that values come first and call forms follow. The comment over the role names should state the rule, and a short one over the functions should say why they exist, otherwise the next function added is likely to name a step again.

A test should pin down that each of the eleven call forms equals its property, which is what guards against drift. It should also fix the six values touched here: 8 dp for `verticalPadding`, 4 dp for `inlineGap`, 6 dp for `iconGap`, 8 dp for `cellVertical`, and 12 dp for `cellLeading` and `cellTrailing`. Together those checks show that existing callers get the same sizes and that the property reads compile.

@@ -38,6 +38,8 @@
     val space160 = 160.dp
 
     // Role names that callers read from TangleDesignSystem.spacing.
+    // Every role is a property and takes its step here, in one place only. Where a role can
+    // also be called, the function further down returns the property and names no step.
     val tiny = space2
     val xxs = space2
     val xxSmall = space2
@@ -46,12 +48,14 @@
     val xsmall = space4
     val tight = space4
     val inline = space4
+    val inlineGap = space4
     val popoverGap = space4
     val textGap = space4
     val Spacing4 = space4
     val dot = space6
     val indicatorHeight = space40
     val chipGap = space6
+    val iconGap = space6
     val small = space8
     val sm = space8
     val s = space8
@@ -74,6 +78,10 @@
     val md = space12
     val inset = space12
     val titleInset = space12
+    // The padding inside a cell; its sides are wider than its top and bottom.
+    val cellVertical = space8
+    val cellLeading = space12
+    val cellTrailing = space12
     val horizontal = space12
     val large = space16
     val lg = space16
@@ -93,16 +101,19 @@
     val sectionSpacing = space24
     val wide = space32
     val vertical = space8
+    val verticalPadding = space8
+
+    // Call forms, for callers that write the role with parentheses.
+    // Each returns the property of the same name, so both forms always give one value.
     fun vertical() = vertical
+    fun verticalPadding() = verticalPadding
     fun horizontal() = horizontal
     fun horizontalPadding() = horizontalPadding
     fun large() = large
-    fun verticalPadding() = space8
-    val verticalPadding = space8
-    fun inlineGap() = space4
-    fun iconGap() = space6
+    fun inlineGap() = inlineGap
+    fun iconGap() = iconGap
     fun contentGap() = contentGap
-    fun cellVertical() = space8
-    fun cellLeading() = space12
-    fun cellTrailing() = space12
+    fun cellVertical() = cellVertical
+    fun cellLeading() = cellLeading
+    fun cellTrailing() = cellTrailing
 }
